Gems can only be written as an absolute total today, so every purchase has to read the total, subtract the cost itself and write the result. Nothing stops a negative total. Add a way to add or spend gems by a relative amount that refuses to go below zero.

The gem count is reached through two thin wrappers. queryGme returns whatever GmeTable.queryTable gives, and updateGme(int num) overwrites the stored total with num. Shop code therefore does the arithmetic itself: it reads the count with queryGme and then calls updateGme(totalgemnum - needgmes). Any caller that forgets to compare the cost with the balance first writes a negative total. Every spending site also has to repeat the same read-modify-write sequence.

I want a relative operation next to the existing pair. It will read the current total, apply a signed delta, and write the result only if the result is not negative. It returns a boolean so the caller can tell whether the change was accepted. A spending form built on it negates the cost, which makes purchase code read naturally. I am not changing updateGme. It keeps its absolute meaning because existing callers rely on it, and a reset or debug path may really want to set an exact value. The comparison is done on a long sum, so a very large delta cannot overflow an int and wrap around into what looks like a valid total.

Edge cases follow from the check. A delta that lands exactly on zero is allowed, so spending the whole balance works. Spending zero gems succeeds and rewrites the same value. A negative cost passed to the spending form turns into a gain, the same as calling the add form directly. Like every other method in this class, both new methods use the shared db, so openDatabase still has to run first. The header comment at the top gets a sentence describing the new behaviour. A test should pin down three outcomes: a stored 50 with a spend of 30 leaves 20 and returns true; a spend of 80 returns false and leaves 50; a spend of exactly 50 leaves 0 and returns true.

Under the present code, a purchase of 80 gems against a balance of 50 that skips its own check writes -30 through updateGme. With the new spending method the same request returns false and the stored value stays at 50.

@@ -4,7 +4,9 @@
  * must run before any query or update, because every other method hands the static db field
  * straight to a table class. closeDatabase drops that connection so the next openDatabase opens a
  * new one. Equipment names at indices 2 to 4 of ShopConstant.EquipName are read and written
- * through EquipTable; every other name goes through FightTable.
+ * through EquipTable; every other name goes through FightTable. Gems can be set outright or
+ * changed by a relative amount, and a relative change that would leave the total below zero is
+ * refused.
  */
 package com.solnefen.ltfjdz.database;
 
@@ -179,6 +181,27 @@
     }
 
     /**
+     * Adds num gems to the stored total; a negative num takes gems away. Returns false and leaves
+     * the total unchanged when the result would fall below zero.
+     */
+    public static boolean addGme(int num) {
+        int current = GmeTable.queryTable(db);
+        long total = (long) current + num;
+        if (total < 0 || total > Integer.MAX_VALUE) {
+            return false;
+        }
+        GmeTable.updateTable(db, (int) total);
+        return true;
+    }
+
+    /**
+     * Takes cost gems away when the total covers it; returns false and changes nothing otherwise.
+     */
+    public static boolean spendGme(int cost) {
+        return addGme(-cost);
+    }
+
+    /**
      * The stored name is trimmed before it is compared with each enum name; the result is null
      * when no UserPlaneType name matches.
      */
